In the children's maintenance dialog, saving the tabs for minor and adult children writes more than the amounts those tabs offer. Both tabs also carry hidden values whose source column is never determined, so they fall back on the first column of the children data. Saving puts the old copies back there and can overwrite a newer value. Saving should store only the payment amounts that belong to each tab and leave all other child data untouched. Labels, displayed columns, editable cells, the rule pairing the yearly and December amounts, and imported marks should stay the same.

The two derived models take a snapshot of some children cells, let the user work on the copies and later write them back by source row. That only works if each copied column knows which source column it came from. The payment columns do: paymentColumn and decemberPaymentColumn are looked up by key with getColumnIndex. The fields paidColumn, in both models, and paidColumn2, in the adult model, are declared beside them, but the constructors never look up an index for them.

An int field that nobody assigns is 0 in Java, so these fields do not fail loudly. They point at column 0 of the children model. The minor constructor fills rowData[2] from column 0, and the adult constructor fills both rowData[2] and rowData[3] from it. The write-back methods then send those copies to column 0 again. Which child attribute sits at position 0 depends on the order of the children model, which still has to be checked, but no position is right for a value nobody asked for.

The harm comes from timing. The snapshot is taken when the derived model is constructed and the write-back happens later. Suppose column 0 of a child holds A at construction and is changed to B in the children model before saving. Under the present lines writeBackMinorValues or writeBackAdultValues calls setValue with A on that column, and B is lost. Under the new lines neither method touches column 0, so B stays.

A child born on 15 May 1990 passes both birth date filters, so it sits in both models. Say its adult amounts are 6000 for the year and 500 for December. Today the minor model writes column 0 once and the adult model writes it twice, besides the real payments. Afterwards the minor model makes one setValue call for this child and the adult model makes two, with 6000 going to paymentColumn and 500 to decemberPaymentColumn.

One way out would be to give the unset fields proper indexes. I reject it because nothing in these lines names a key for them, and inventing one would bind the dialog to data that may not exist. The tables do not display those positions either: the minor table shows the payment at index 3, and the adult table shows indexes 4 and 5. A value that is never displayed and has no known source has no reason to be in the model.

Another way is to keep the slots and merely skip them when writing back. That stops the overwriting, but it leaves columns that still read from position 0, still answer isImported for a cell they do not represent, and still invite somebody to put them on screen. I prefer to drop the hidden values and close the gaps in the numbering, so that every index in rowData has a meaning.

The minor layout becomes 0 for the name, 1 for the month label, 2 for the payment and 3 for the source row. The adult layout becomes 0 for the name, 1 for the label, 2 for the yearly amount, 3 for the December amount and 4 for the source row. Both models are private inner classes, so the numbering probably matters only inside this dialog. The dialogs of the 2008 and 2009 programs that open this one only call its no-argument constructor, and that is unaffected.

Renumbering is where mistakes would creep in, so every use of an index has to move together. That covers the IntegerColumn definitions, the vector array sizes, the constructors, the write-back, isEnabled, isMandatory, the two row index lookups, getColumnCount and isImported. If the source row lookup in the adult model stayed at 6, it would run past a five-element array. If the table definitions stayed at 4, the yearly column would display source row numbers. The comments that state indexes have to follow as well.

The adult model's enabledFlags deserves a separate look. Its isEnabled consults the flag only for columns 2 and 3, which are exactly the hidden values, and returns true for the displayed columns 4 and 5. Once the hidden values are gone the flag controls nothing. If I kept the old test while moving the payments to 2 and 3, the flag would suddenly start to lock the visible cells, which would be a silent change in behaviour.

A child born on 10 December 1990 makes that concrete. Its label is "... ab Januar 2009" and its flag is false today, yet both displayed amounts accept input because they are columns 4 and 5. I keep that result: isEnabled returns true for every adult cell and the flag vector goes away. Whether such a child's amounts ought to be locked is a question of tax rules, not of stray column writes, and locking them could trap an amount that is already stored. The minor flag is different, since it does guard the displayed payment, so it stays and is read for column 2.

In isMandatory the pair of 4 and 5 takes over the numbers 2 and 3. A yearly amount of 6000 with an empty December cell makes the December cell mandatory today through columns 4 and 5, and afterwards through 2 and 3. The former hidden pair can simply disappear: both halves were filled from the same source cell, so a partner holding a value went with a cell that held one too.

isImported needs the same care. In the minor model only one column can now be imported, so the choice between source columns collapses to a test for column 2, and the comparison runs against paymentColumn directly. In the adult model the switch keeps its form with two cases. An imported 500 that the user changes to 600 still compares unequal and loses its mark, just as before.

A comment in each constructor, next to the index lookups, states which source columns the model copies and writes back. The defect lived there precisely because a missing lookup looks like nothing at all, so that is the place where a reader should find the rule.

A test should build each model over a children model whose column 0 changes after construction, run the write-back and expect the newer value to survive while the payments arrive in their own columns. It should use a 1990 birth date so that both models contain the same child. I would also pin the visible rules: the December 1990 child keeps two open cells, one filled adult amount makes the other mandatory, and the row lookups still translate a source row to its displayed position when earlier children are filtered out.

@@ -116,20 +116,20 @@
 		getChildrenTable().addColumn(new DateTableColumn("Datum der\nletzten\nUnterhalts-\nzahlung", "K1_KindBezahltUnterhaltEnde", 10));
 		getChildrenTable().addColumn(new TextColumn("Name, Vorname und Wohnort\ndes anderen Elternteils (Empf\u00e4nger)", "K1_KIUNTADR", 30));
 
-		// Minor model indexes are 0 name, 1 "bis" month label, 2 and 3 copied payment values, and
-		// 4 source row. Only 0, 1 and, optionally, 3 are shown.
+		// Minor model indexes are 0 name, 1 "bis" month label, 2 copied payment value, and 3
+		// source row. Only 0, 1 and, optionally, 2 are shown.
 		getMinorTable().addReadonlyColumn(new TextLabelColumn("\nName", 0, 20));
 		getMinorTable().addReadonlyColumn(new TextLabelColumn("Unterhaltszahlungen sind bis zum Monat\nabziehbar, in dem das Kind\nseinen 18. Geburtstag feiert", 1, 30));
 		// Without year detail, the minor tab offers no editable column at all.
 		if (DialogUtilities.isYearDetailEnabled())
-			getMinorTable().addColumn(new IntegerColumn("Unterhalts-\nzahlungen\n2008", 3, 10));
-
-		// Adult model indexes are 0 name, 1 "ab" month label, 2 to 5 copied values, and 6 source
-		// row. The table shows 0, 1, 4 and 5.
+			getMinorTable().addColumn(new IntegerColumn("Unterhalts-\nzahlungen\n2008", 2, 10));
+
+		// Adult model indexes are 0 name, 1 "ab" month label, 2 yearly payment, 3 December
+		// payment, and 4 source row. The table shows 0 to 3.
 		getAdultTable().addReadonlyColumn(new TextLabelColumn("\nName", 0, 20));
 		getAdultTable().addReadonlyColumn(new TextLabelColumn("Unterhaltszahlungen voll-\nj\u00e4hriger Kinder werden f\u00fcr\ndie Berechnung der Sozial-\nabz\u00fcge ben\u00f6tigt", 1, 20));
-		getAdultTable().addColumn(new IntegerColumn("Bezahlte\nUnterhalts-\nzahlungen\n2008", 4, 10));
-		getAdultTable().addColumn(new IntegerColumn("Bezahlte\nUnterhalts-\nzahlungen im\nDezember 2008", 5, 10));
+		getAdultTable().addColumn(new IntegerColumn("Bezahlte\nUnterhalts-\nzahlungen\n2008", 2, 10));
+		getAdultTable().addColumn(new IntegerColumn("Bezahlte\nUnterhalts-\nzahlungen im\nDezember 2008", 3, 10));
 	}
 	
 	/**
@@ -173,17 +173,16 @@
 			"Dezember"
 		};
 
-		private int paidColumn;
 		private int paymentColumn;
 		private int birthDateColumn;
 		
 		/**
-		 * Five column vectors. Index 4 holds the child's row in sourceModel as an Integer, which
+		 * Four column vectors. Index 3 holds the child's row in sourceModel as an Integer, which
 		 * is what links each displayed row back for write-back and import checks.
 		 */
 		private Vector[] rowData;
 		/**
-		 * One Boolean per row, read by isEnabled for column 3 only.
+		 * One Boolean per row, read by isEnabled for column 2 only.
 		 */
 		private Vector enabledFlags;
 		private IFTableModel sourceModel = null;
@@ -191,13 +190,15 @@
 		
 		public MinorPaymentTableModel(IFTableModel sourceModel) {
 			super();
-			rowData = new Vector[5];
+			rowData = new Vector[4];
 			for (int i = 0; i < rowData.length; i++)
 				rowData[i] = new Vector();
 			enabledFlags = new Vector();
 			this.sourceModel = sourceModel;
 			birthDateColumn = sourceModel.getColumnIndex("K1_KIGEB");
 			paymentColumn = sourceModel.getColumnIndex("K1_KIUNTBEZ02");
+			// paymentColumn is the only source column that is written back. The name and the birth
+			// date are only read.
 			// year is 1990. The two calendars bound that birth year, from 1 January to 31
 			// December.
 			int year = Integer.parseInt("2008") - 18;
@@ -212,8 +213,7 @@
 				// Children with no birth date, or born before 1990, are left out of this tab.
 				if (kiGeb != null && !kiGeb.before(firstJanuary)) {
 					rowData[0].addElement(sourceModel.getValue(row, nameCol));
-					rowData[2].addElement(sourceModel.getValue(row, paidColumn));
-					rowData[3].addElement(sourceModel.getValue(row, paymentColumn));
+					rowData[2].addElement(sourceModel.getValue(row, paymentColumn));
 					// A child born on 15 May 1990 gets the label "... bis Mai 2008", and since
 					// 1990 + 18 is not below 2008 the payment cell is enabled. A child born in
 					// 1992 gets a null label and an enabled cell.
@@ -230,15 +230,15 @@
 						enabledFlags.addElement(new Boolean(true));
 					}
 					destRowCount++;
-					// The source row is recorded last. If a row was accepted, all five vectors
+					// The source row is recorded last. If a row was accepted, all four vectors
 					// have the same length again.
-					rowData[4].addElement(new Integer(row));
+					rowData[3].addElement(new Integer(row));
 				}
 			}
 		}
 			
 		/**
-		 * Copies columns 2 and 3 of each row back to the source row named in column 4. A null
+		 * Copies column 2 of each row back to the source row named in column 3. A null
 		 * index throws NullPointerException on intValue. That row is logged and skipped, and the
 		 * loop moves on to the remaining rows.
 		 */
@@ -246,9 +246,8 @@
 			int destRowCount = rowData[0].size();
 			for (int row = 0; row < destRowCount; row++) {
 				try {
-					int sourceRow = ((Integer)rowData[4].elementAt(row)).intValue();
-					sourceModel.setValue(sourceRow, paidColumn, rowData[2].elementAt(row));
-					sourceModel.setValue(sourceRow, paymentColumn, rowData[3].elementAt(row));
+					int sourceRow = ((Integer)rowData[3].elementAt(row)).intValue();
+					sourceModel.setValue(sourceRow, paymentColumn, rowData[2].elementAt(row));
 				}
 				catch (NullPointerException e) {
 					Log.warn("Element in row " + row + " is not an Integer!");
@@ -261,7 +260,7 @@
 		 * constructor.
 		 */
 		public boolean isEnabled(int row, int col) {
-			if (col == 3)
+			if (col == 2)
 				return ((Boolean)enabledFlags.elementAt(row)).booleanValue();
 			else
 				return true;
@@ -275,11 +274,11 @@
 		
 		/**
 		 * Translates a source row number, read through getColumnCount, into this model's row
-		 * position by searching column 4. The first match is written back through setColumnCount.
+		 * position by searching column 3. The first match is written back through setColumnCount.
 		 * With no match, loc is left unchanged.
 		 */
 		public void adjustMinorRowIndex(TooltipSpec loc) {
-			Vector indexes = rowData[4];
+			Vector indexes = rowData[3];
 			for (int i = 0; i < indexes.size(); i++) {
 				try {
 					int rowIndex = ((Number)indexes.elementAt(i)).intValue();
@@ -294,7 +293,7 @@
 			}
 		}
 		
-		public int getColumnCount() { return 5; }
+		public int getColumnCount() { return 4; }
 
 		public IFList getColumn(int col) { return null; }
 
@@ -305,7 +304,7 @@
 		}
 
 		/**
-		 * col indexes rowData directly, so any column from 0 to 4 can be read, including the
+		 * col indexes rowData directly, so any column from 0 to 3 can be read, including the
 		 * hidden label and source-row columns.
 		 */
 		public Object getValue(int row, int col) {
@@ -339,17 +338,12 @@
 		 * imported 500 to 600, the cell stops being reported as imported.
 		 */
 		public boolean isImported(int row, int col) {
-			int sourceRow = ((Number)rowData[4].elementAt(row)).intValue();
-			int sourceCol;
-			if (col == 2)
-				sourceCol = paidColumn;
-			else if (col == 3)
-				sourceCol = paymentColumn;
-			else
+			if (col != 2)
 				return false;
-			if (!sourceModel.isImported(sourceRow, sourceCol))
+			int sourceRow = ((Number)rowData[3].elementAt(row)).intValue();
+			if (!sourceModel.isImported(sourceRow, paymentColumn))
 				return false;
-			Object sourceValue = sourceModel.getValue(sourceRow, sourceCol);
+			Object sourceValue = sourceModel.getValue(sourceRow, paymentColumn);
 			if (sourceValue == null) {
 				if (rowData[col].elementAt(row) == null)
 					return true;
@@ -365,7 +359,7 @@
 	
 
 	/**
-	 * Projection of the children model onto children born on or before 31 December 1990, with four
+	 * Projection of the children model onto children born on or before 31 December 1990, with two
 	 * editable payment values per row. The rowData vectors are kept at equal length in the same
 	 * way as in the minor model.
 	 */
@@ -386,32 +380,29 @@
 			"Dezember"
 		};
 
-		private int paidColumn;
-		private int paidColumn2;
 		private int paymentColumn;
 		private int decemberPaymentColumn;
 		
 		/**
-		 * Seven column vectors. Index 6 holds the Integer source row used by write-back,
+		 * Five column vectors. Index 4 holds the Integer source row used by write-back,
 		 * adjustRowIndex and isImported.
 		 */
 		private Vector[] rowData;
-		private Vector enabledFlags;
 		private IFTableModel sourceModel = null;
 		
 		
 		public AdultPaymentTableModel(IFTableModel sourceModel) {
 			super();
-			rowData = new Vector[7];
+			rowData = new Vector[5];
 			for (int i = 0; i < rowData.length; i++)
 				rowData[i] = new Vector();
-			enabledFlags = new Vector();
 			this.sourceModel = sourceModel;
 			// The birth-date index is only needed while filtering, so it stays local here, unlike
 			// in the minor model.
 			int birthDateColumn = sourceModel.getColumnIndex("K1_KIGEB");
 			paymentColumn = sourceModel.getColumnIndex("K1_VolljBezUnterhalt02");
 			decemberPaymentColumn = sourceModel.getColumnIndex("K1_VolljBezUnterhaltDez02");
+			// These two payment columns are the only source columns that are written back.
 			int year = Integer.parseInt("2008") - 18;
 			GregorianCalendar firstJanuary = new GregorianCalendar(year, 0, 1);
 			GregorianCalendar lastDecember = new GregorianCalendar(year, 11, 31);
@@ -423,48 +414,38 @@
 				// birth date, are excluded.
 				if (kiGeb != null && !kiGeb.after(lastDecember)) {
 					rowData[0].addElement(sourceModel.getValue(row, sourceNameCol));
-					rowData[2].addElement(sourceModel.getValue(row, paidColumn));
-					rowData[3].addElement(sourceModel.getValue(row, paidColumn2));
-					rowData[4].addElement(sourceModel.getValue(row, paymentColumn));
-					rowData[5].addElement(sourceModel.getValue(row, decemberPaymentColumn));
+					rowData[2].addElement(sourceModel.getValue(row, paymentColumn));
+					rowData[3].addElement(sourceModel.getValue(row, decemberPaymentColumn));
 					// Only children born in 1990 get a label, starting from the month after their
-					// birthday. Born 15 May 1990 gives June 1990, so "... ab Juni 2008", and 2008
-					// is not above 2008, so columns 2 and 3 are enabled. Born in December 1990,
-					// the month rolls over to January 1991, giving "... ab Januar 2009", and those
-					// columns are disabled.
+					// birthday. Born 15 May 1990 gives June 1990, so "... ab Juni 2008". Born in
+					// December 1990, the month rolls over to January 1991, giving "... ab Januar
+					// 2009". The label is information only and disables no cell.
 					if (!kiGeb.before(firstJanuary)) {
 						Calendar kiInt = (Calendar)kiGeb.clone();
 						kiInt.add(Calendar.MONTH, 1);
 						String dateString = new StringBuffer("... ab ").append(monthNames[kiInt.get(Calendar.MONTH)]).append(" ").append(kiInt.get(Calendar.YEAR) + 18).toString();
 						rowData[1].addElement(dateString);
-						if (kiInt.get(Calendar.YEAR) + 18 > Integer.parseInt("2008"))
-							enabledFlags.addElement(new Boolean(false));
-						else
-							enabledFlags.addElement(new Boolean(true));
 					}
 					else {
 						rowData[1].addElement(null);
-						enabledFlags.addElement(new Boolean(true));
 					}
 					destRowCount++;
-					rowData[6].addElement(new Integer(row));
+					rowData[4].addElement(new Integer(row));
 				}
 			}
 		}
 			
 		/**
-		 * Writes all four value columns of each row back to the source row held in column 6. A
+		 * Writes both payment columns of each row back to the source row held in column 4. A
 		 * null index is logged and that row is skipped.
 		 */
 		public void writeBackAdultValues() {
 			int destRowCount = rowData[0].size();
 			for (int row = 0; row < destRowCount; row++) {
 				try {
-					int sourceRow = ((Integer)rowData[6].elementAt(row)).intValue();
-					sourceModel.setValue(sourceRow, paidColumn, rowData[2].elementAt(row));
-					sourceModel.setValue(sourceRow, paidColumn2, rowData[3].elementAt(row));
-					sourceModel.setValue(sourceRow, paymentColumn, rowData[4].elementAt(row));
-					sourceModel.setValue(sourceRow, decemberPaymentColumn, rowData[5].elementAt(row));
+					int sourceRow = ((Integer)rowData[4].elementAt(row)).intValue();
+					sourceModel.setValue(sourceRow, paymentColumn, rowData[2].elementAt(row));
+					sourceModel.setValue(sourceRow, decemberPaymentColumn, rowData[3].elementAt(row));
 				}
 				catch (NullPointerException e) {
 					Log.warn("Element in row " + row + " is not an Integer!");
@@ -473,19 +454,16 @@
 		}
 		
 		/**
-		 * Columns 2 and 3 follow the per-row flag, and every other column is always enabled.
+		 * Every cell is enabled in every row, whatever month the label in column 1 names.
 		 */
 		public boolean isEnabled(int row, int col) {
-			if (col != 2 && col != 3)
-				return true;
-			else
-				return ((Boolean)enabledFlags.elementAt(row)).booleanValue();
-		}
-		
-		/**
-		 * Columns are paired as 2 with 3 and 4 with 5. A cell becomes mandatory once its partner
-		 * holds a value. Entering a yearly amount in column 4 makes the December amount in column
-		 * 5 mandatory, and the reverse also holds.
+			return true;
+		}
+		
+		/**
+		 * Columns 2 and 3 form a pair. A cell becomes mandatory once its partner holds a value.
+		 * Entering a yearly amount in column 2 makes the December amount in column 3 mandatory,
+		 * and the reverse also holds.
 		 */
 		public boolean isMandatory(int row, int col) {
 			int otherValueCol;
@@ -493,10 +471,6 @@
 				otherValueCol = 3;
 			else if (col == 3)
 				otherValueCol = 2;
-			else if (col == 4)
-				otherValueCol = 5;
-			else if (col == 5)
-				otherValueCol = 4;
 			else
 				return false;
 			if (rowData[otherValueCol].elementAt(row) != null)
@@ -510,11 +484,11 @@
 		}
 		
 		/**
-		 * Works like the minor model's mapping, but searches column 6 for the source row read
+		 * Works like the minor model's mapping, but searches column 4 for the source row read
 		 * through getColumnCount.
 		 */
 		public void adjustRowIndex(TooltipSpec loc) {
-			Vector indexes = rowData[6];
+			Vector indexes = rowData[4];
 			for (int i = 0; i < indexes.size(); i++) {
 				try {
 					int rowIndex = ((Number)indexes.elementAt(i)).intValue();
@@ -529,7 +503,7 @@
 			}
 		}
 		
-		public int getColumnCount() { return 7; }
+		public int getColumnCount() { return 5; }
 
 		public IFList getColumn(int col) { return null; }
 
@@ -570,7 +544,7 @@
 		}
 		
 		/**
-		 * Maps columns 2 to 5 to their source columns, and every other column returns false. As in
+		 * Maps columns 2 and 3 to their source columns, and every other column returns false. As in
 		 * the minor model, the cell is imported only while it still equals the flagged source
 		 * value.
 		 */
@@ -578,13 +552,11 @@
 			int sourceRow;
 			int sourceCol;
 			
-			sourceRow = ((Number)rowData[6].elementAt(row)).intValue();
+			sourceRow = ((Number)rowData[4].elementAt(row)).intValue();
 			
 			switch (col) {
-				case 2: sourceCol = paidColumn; break;
-				case 3: sourceCol = paidColumn2; break;
-				case 4: sourceCol = paymentColumn;break;
-				case 5:	sourceCol = decemberPaymentColumn; break;
+				case 2: sourceCol = paymentColumn; break;
+				case 3: sourceCol = decemberPaymentColumn; break;
 				default: return false;
 			}
 			if (!sourceModel.isImported(sourceRow, sourceCol))
